The login test reads the home's device list the moment the home screen is on top, and nothing there makes sure the list has been filled by then. If the devices arrive a little later, the test fails although the app is behaving correctly, and the failure looks like missing devices or a null pointer. The check should allow the list time to arrive and only then judge it. It must still demand both the light sensor and the socket, and a list with wrong names must still fail with its contents in the message.

After the second login the test waits with `StartApp.runUntil` for one thing only, that `StartApp.top()` is a `MainActivity`. It then takes the adapter of `device_list_lv`, copies its items into a list and asserts that "Light sensor" and "Socket" are in it. The wait says which screen is showing, while the assertions are about what that screen has loaded. Nothing between the two connects them, so the result depends on how early the home fills its list.

The home probably gets its devices from the server or from stored data, and either may finish after the activity has come to the front; that is an inference about `MainActivity`, not something these lines settle. What the lines do settle is that the test takes a single snapshot with no second chance. Two early states turn into misleading failures. If no adapter is set yet, `getAdapter()` returns null and the loop dies on `adapter.getCount()` with a null pointer exception. If the adapter is there but still empty, the copied list is empty and the first assertion fails with the message `[]`, which reads as though the server had sent no devices.

The remedy is a second wait, this time on the list itself, using the same `StartApp.runUntil` that the test already uses for screens. A fixed sleep would be slower on good runs and still a guess on slow ones. Draining the main looper once is not enough either if the data comes from a background thread. Polling a condition on the list is the direct expression of what the assertions need.

The choice of condition matters. Waiting until both names are present is tempting, but then a list with wrong names would never satisfy the wait, and the test would stop there, probably with a generic timeout and without the list's text. I wait instead until the list holds at least as many items as there are expected devices, and keep the name checks as assertions afterwards. Any list that passes today contains two different names and so has at least two items, which means the new wait can never hold back a list that is already good.

Some values show the difference. With an empty adapter at the first look, the present lines fail at once with `[]`; with the wait, size 0 is below 2, so the test keeps running the app and looks again. With only "Socket" listed so far, the present lines fail on "Light sensor", whereas the new condition sees 1 and carries on. With "Light sensor" and "Socket" both there, the condition holds on the first look and both assertions pass. With "Light sensor" and "Lamp", the wait ends and the assertion for "Socket" fails with `[Light sensor, Lamp]`, just as it would today.

Reading the list now happens more than once, in the condition and again for the assertions, so it belongs in a small helper that returns the current items. That helper has to treat a missing adapter as an empty list, otherwise the condition itself would throw in precisely the early state it is meant to sit out. I do not extend that tolerance to a missing `ListView`: if the view cannot be found, the null pointer exception remains, since that points to a layout problem and not to timing.

The expected names move into one list, so the count the wait uses and the names the assertions use cannot drift apart. If someone later expects a third device, adding its name raises the threshold too. The items stay `Object` and are still compared with `equals`, so the check continues to require that the adapter hands out the names as strings, and that remark moves along with the comparison.

One limit remains. If the list ever showed two placeholder items before the real ones, a count would be satisfied too early; I see no sign of that here, and the failure message would show those items plainly. What the test must pin down is unchanged: both devices are listed once the home has loaded, before the test goes on to the personal tab and logout.

@@ -24,6 +24,7 @@
 import com.zenlavex.homemate.sharedPreferences.UserCache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -45,6 +46,11 @@
      */
     static final String USER = "demo@home.local";
     static final String PASSWORD = "123456";
+
+    /**
+     * The names the home must list after login; their number is also what the test waits for.
+     */
+    private static final List<String> DEVICES = Arrays.asList("Light sensor", "Socket");
 
     /**
      * Resets the shared server state so every test starts from the same data.
@@ -84,15 +90,7 @@
         StartApp.logIn(login, USER, PASSWORD);
         StartApp.runUntil(() -> StartApp.top() instanceof MainActivity);
         MainActivity home = (MainActivity) StartApp.top();
-        List<Object> devices = new ArrayList<>();
-        // Items are compared with equals, so contains succeeds only when the adapter holds the
-        // device names as strings; the list's text is the failure message.
-        ListAdapter adapter = ((ListView) home.findViewById(R.id.device_list_lv)).getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            devices.add(adapter.getItem(i));
-        }
-        assertTrue(devices.toString(), devices.contains("Light sensor"));
-        assertTrue(devices.toString(), devices.contains("Socket"));
+        assertListsTheDevices(home);
 
         home.findViewById(R.id.tab_personal_tv).performClick();
         home.findViewById(R.id.personal_logout_btn).performClick();
@@ -104,4 +102,33 @@
         assertEquals(2, UserCache.getLoginStatus(home, USER));
         assertFalse(StartApp.top().isFinishing());
     }
+
+    /**
+     * Waits for the home's list to fill, then checks that every expected device is in it.
+     */
+    private static void assertListsTheDevices(MainActivity home) {
+        // The home can be on top before its list is filled. The wait is on the number of items
+        // only, so that a list with wrong names still reaches the assertions below.
+        StartApp.runUntil(() -> listedItems(home).size() >= DEVICES.size());
+        List<Object> listed = listedItems(home);
+        for (String device : DEVICES) {
+            // Items are compared with equals, so contains succeeds only when the adapter holds
+            // the device names as strings; the list's text is the failure message.
+            assertTrue(listed.toString(), listed.contains(device));
+        }
+    }
+
+    /**
+     * The items the home's list holds right now, none while it has no adapter yet.
+     */
+    private static List<Object> listedItems(MainActivity home) {
+        List<Object> items = new ArrayList<>();
+        ListAdapter adapter = ((ListView) home.findViewById(R.id.device_list_lv)).getAdapter();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                items.add(adapter.getItem(i));
+            }
+        }
+        return items;
+    }
 }
